Custom views data keeps a list of views and a separate default view, but nothing helps keep the two consistent. Callers can only push objects into the live list and set any object as the default. There is no way to ask which listed view is the default, to make a listed view the default, or to remove a view without the default still pointing at it. The class should offer these operations, compare views by instance, and clearly state how they behave after unmarshalling. The written XML must stay exactly as it is today.

The class holds two fields under field-level JAXB access. One is `views`, a lazily created list that `getViews()` returns live. The other is `defaultView`, which has a plain getter and setter. The field comment already states the key fact: the default view is written out in full, separately from the list, with no ID reference between them. After a round trip the default is a distinct object, even if it was one of the list elements when it was marshalled. The other comment says a null `defaultView` is simply left out when marshalling.

So the model has no notion of "this listed view is the default". In memory, a caller can make them the same instance by passing a list element to `setDefaultView`. Nothing in the class uses that link, though, and nothing protects it. If a caller removes that element through `getViews().remove(...)`, the default still points at an object that is no longer listed. If the caller then marshals, that object is written out in full as the default view, next to a list that no longer contains it. Any code that wants the default's position in the list has to write its own identity loop.

I want a small set of operations that work on the relationship in memory. The first asks for the default's index in the list. The second tells whether a given view is the default. The third makes the view at an index the default. The fourth appends a view and optionally makes it the default. The fifth removes a view and clears the default when that view is no longer listed. All of them compare by instance (`==`), not by `equals`. I don't know how `CustomViewData` defines equality, and identity is the relationship the existing comment talks about. A private `indexOfView` loop does the lookup and returns -1 for a null argument or a null list, so it never creates the list just to search it.

Changing the stored form is tempting, for example writing the default as an index or an ID reference so identity survives unmarshalling. I rule that out. Saved data and anything reading this schema depend on `defaultView` being a full element. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties. The marshalled output therefore stays byte-for-byte the same, and `ExtensionData.setCustomViews`, `ModelSpecData` and `ObjectFactory` keep working unchanged. The cost is stated openly: right after unmarshalling, `indexOfDefaultView()` returns -1 and `isDefaultView` is false for every list element. I extend the field comment and the new javadoc to say so, so nobody reads -1 as "no default".

Removal needs care. The list may hold the same instance twice. If `removeView` cleared the default whenever the removed object was the default, a default that is still listed once would be dropped. So after removing the first occurrence, it checks whether the instance is still listed and clears `defaultView` only if it is not. Clearing produces a null default, and the existing comment already says that is omitted on output. Callers that remove the default should pick a new one. The javadoc says so rather than choosing a replacement silently, since picking for them would be a policy decision.

`selectDefaultView(int)` delegates to `getViews().get(index)`. A bad index throws the list's `IndexOutOfBoundsException`, which I document instead of adding my own check. `addView(view, false)` behaves exactly like `getViews().add(view)`. With `true`, it also sets the default. `isDefaultView(null)` returns false even when there is no default, so a null argument never counts as matching an absent default. I also add a sentence to `setDefaultView` saying the value need not be one of the listed views. That has always been true and now matters for reading the index result.

Two examples. Take views [a, b] with default b. Today the caller learns b's position only by scanning, and `getViews().remove(b)` leaves the default as b. With the new methods, `indexOfDefaultView()` gives 1. `removeView(b)` returns true, leaves [a], and sets the default to null. Second, views [a, a] with default a: `removeView(a)` leaves [a] and the default stays a, because the instance is still listed. `removeView(c)` for an unlisted c returns false and changes nothing.

Nothing outside this class needs to change. Existing callers use only the getters, the setter and construction, and those behave as before. `getViews()` still never returns null. None of the new methods create the list except `selectDefaultView` and `addView`, which go through `getViews()` as they should.

A test should cover the index for a listed default, an unlisted default, and a null default. It should check `removeView` on the default, on a non-default, on a duplicated default, and on an unlisted view. It should confirm `selectDefaultView` throws for an index equal to the size. Finally, it should marshal and unmarshal a model whose default is a list element and assert that the XML is unchanged and that `indexOfDefaultView()` afterwards is -1, as documented.

@@ -25,7 +25,8 @@
 
     // The default view is written out in full, separately from views, since no ID reference ties
     // them. After a round trip, it is a distinct object even if it was the same instance as a list
-    // element.
+    // element. The identity-based helpers below therefore find no listed default right after
+    // unmarshalling.
     protected List<CustomViewData> views;
     // Required only in the schema; a null defaultView is omitted when marshalling.
     @XmlElement(required = true)
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Finds the position of the given instance in the views list, comparing by identity.
+     */
+    private int indexOfView(CustomViewData view) {
+        if (views == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the position of the default view within the views list.
+     * 
+     * @return
+     *     the index of the element that is the same instance as the default view, or -1 if
+     *     there is no default view or it is not one of the listed views (always the case
+     *     right after unmarshalling)
+     */
+    public int indexOfDefaultView() {
+        return indexOfView(defaultView);
+    }
+
+    /**
      * Gets the value of the defaultView property.
      * 
      * @return
@@ -74,7 +102,15 @@
     }
 
     /**
+     * Tells whether the given view is the default view, comparing by identity.
+     */
+    public boolean isDefaultView(CustomViewData view) {
+        return view != null && view == defaultView;
+    }
+
+    /**
      * Sets the value of the defaultView property.
+     * The value need not be one of the listed views.
      * 
      * @param value
      *     allowed object is
@@ -85,4 +121,44 @@
         this.defaultView = value;
     }
 
+    /**
+     * Makes the listed view at the given position the default view.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index does not name an element of the views list
+     */
+    public void selectDefaultView(int index) {
+        this.defaultView = getViews().get(index);
+    }
+
+    /**
+     * Appends a view to the views list, optionally making it the default view.
+     */
+    public void addView(CustomViewData view, boolean makeDefault) {
+        getViews().add(view);
+        if (makeDefault) {
+            this.defaultView = view;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given instance from the views list. If the default
+     * view is that instance and it is no longer listed, the default view is cleared; callers
+     * should then choose a new one.
+     * 
+     * @return
+     *     true if the instance was listed and has been removed
+     */
+    public boolean removeView(CustomViewData view) {
+        int index = indexOfView(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        if (view == defaultView && indexOfView(view) < 0) {
+            this.defaultView = null;
+        }
+        return true;
+    }
+
 }
